The main screen lists every law in one long scrolling list and offers no way to narrow it down. Someone who remembers a word from a law, or its number, has to scroll and read through the whole list to find it. That gets worse as the collection grows. I'd like a search box in the main screen's toolbar that narrows the list as you type, matching on a law's title, its description or its number. Tapping a result must still open the right law. The search should survive a screen rotation, and closing it should bring back the full list.

Right now onCreate reads the law_title and law_description arrays, pairs entry i of each into a FavouriteItem numbered i + 1, and hands the whole list to a single ItemAdapter. The list is a local variable, so once onCreate returns nothing in the activity can get back to the full set of laws. The options menu holds only the inflated favourites and notification entries. Nothing narrows what the RecyclerView shows, so the only way to find a law is to scroll.

Each law's number travels with its item, and I want to use that. The click listener opens the detail screen with obj.getPosition(), not with the adapter position pos. So a shorter list that keeps the original FavouriteItem objects still opens the right law. Row 0 of a filtered list might be law 7, and openDetail still gets 7. I can filter freely as long as I reuse the items and never renumber them.

To make that work, the full list has to become a field, allLaws, filled once in onCreate. The RecyclerView has to become a field too, so a later filter can swap what it shows. I also keep the current query in a field, which starts as an empty string, so it can be saved and restored. Building the adapter and setting its listener moves into a small helper, buildAdapter. Both the first list and every filtered one then get the same openDetail wiring, and the click behaviour cannot drift between them.

I considered keeping one adapter and changing its contents, but I only know two things about ItemAdapter: its constructor with a context, a list and 1, and setListener. I don't want to lean on some update method that may not exist. The list is short, so making a fresh adapter per query through the known constructor is cheap and safe. The first adapter is still built from the full list in onCreate just as before. Tests that count rows or click rows on a freshly set-up activity should therefore see the same thing they see today.

For the search box itself, the menu resource belongs to another file. So I add the item in code in onCreateOptionsMenu, right after the inflate and the prefNotif check. It uses an id of Menu.FIRST, which cannot clash with generated R.id values. For its title and icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The action view is the appcompat SearchView from the same support library that already supplies Toolbar and RecyclerView. I flag the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When SearchView collapses, it resets its text to empty and fires onQueryTextChange(""). That puts back the full list with no extra code. On submit I also clear focus so the keyboard goes away.

The matching lives in applyFilter and a static matches helper. applyFilter trims the query, lowercases it with the default locale, and keeps every item from allLaws that matches. An empty query keeps everything. An item matches if the query equals its number written as a string, or if its lowercased title or description contains the query. Matching on the number exactly rather than as a substring means typing "1" doesn't pull in 10 through 19 just for their numbers. A law whose text contains "1" still shows up, which is what a text search should do. The result keeps the order of allLaws, so laws stay in number order.

Take two examples. Today, typing anything does nothing, because there is no box, and all laws are listed. With the new code, typing "3" shows law 3, since its number matches, plus any law whose title or description contains the character 3. Typing "   " trims to the empty string, so the full list comes back and nothing vanishes because of stray spaces. Typing a word that appears nowhere leaves an empty list. There is no empty-state view in the layout I'm working with, so an empty list is what the user sees. Closing the search restores everything.

Rotation needs care, because onCreate runs again on a new instance with fresh fields. I override onSaveInstanceState to store the query under "lawQuery". In onCreate, once the full adapter is set, I read it back with getString(key, "") and re-apply the filter only when it is non-empty. That keeps the common path exactly as it is today. The search box also has to show the restored text. In onCreateOptionsMenu, if query is non-empty, I expand the item and call setQuery(query, false) before I attach the text listener. Expanding a SearchView clears its text, and with the listener already attached that clear would call applyFilter("") and wipe the query I just restored. With the listener attached afterwards, the list filtered in onCreate stays as it is and the box shows the matching text.

The notification switch is not affected. Its state is still read from "prefNotif" with the default true right after the inflate, and the toggle in onOptionsItemSelected doesn't change. Selecting the search item reaches the default branch, because SearchView handles its own expansion. So the comment above that branch has to name the search entry next to the home button. The file's header comment and the class Javadoc describe what the screen offers, and both need a mention of the search so they stay true. The 1-based numbering comment still holds, since I only reuse the numbers.

There are a few more edge cases. onCreateOptionsMenu can run again after an invalidate; it then adds a fresh search item to the fresh menu and restores from the query field. The arrays are still read by the same index, so the existing warning about law_description needing at least as many entries still applies. I don't touch the DailyAlarmTask scheduling. The new imports are android.support.v7.widget.SearchView and java.util.Locale. I use Locale.getDefault() for the case-insensitive comparison, so the matching follows the device's default locale at run time.

A test should pin down a few things. A freshly set-up activity lists every law, as before. Applying a query through the search view cuts the adapter's item count to the matching laws. Clicking the first row of a filtered list starts the detail activity with the "position" extra equal to the law's own number, not 1. Recreating the activity with a saved query keeps the filtered count. Collapsing the search brings the count back to the full length of law_title.

Other screens are untouched. FavouritesActivity still calls the package-level openDetail with the same signature, and the extra keys "ItemTitle", "Description" and "position" stay exactly as they are. The detail screen and its tests therefore receive what they receive today. Tests that build MainActivity through Robolectric still get a working activity whose first adapter is the full list.

@@ -3,7 +3,9 @@
  * into a FavouriteItem that carries the law's 1-based number. Every row tap goes through
  * openDetail, which FavouritesActivity also calls, so both screens hand the detail screen the same
  * three extras. onCreate also works out the next 9:00 and passes it to DailyAlarmTask. The options
- * menu shows and flips the "prefNotif" preference, which is on until the user turns it off.
+ * menu shows and flips the "prefNotif" preference, which is on until the user turns it off, and
+ * carries a search box that narrows the list by title, description or law number; the query
+ * survives recreation through the saved instance state.
  */
 package com.galsalia.ActThink.Activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,12 +30,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Launcher screen: lists every law, schedules the daily law, and offers the favourites screen and
- * the daily notification switch in its options menu.
+ * Launcher screen: lists every law, schedules the daily law, and offers the favourites screen, a
+ * search box and the daily notification switch in its options menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "lawQuery";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    // Every law in number order; filtered lists reuse these items so their numbers stay intact.
+    private final List<FavouriteItem> allLaws = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private String query = "";
 
     /**
      * Opens the detail screen for one law; position is 1-based.
@@ -57,24 +69,22 @@
         // entries as law_title, or the loop throws ArrayIndexOutOfBoundsException.
         String[] lawTitles = getResources().getStringArray(R.array.law_title);
         String[] lawDescriptions = getResources().getStringArray(R.array.law_description);
-        List<FavouriteItem> items = new ArrayList<>();
         for (int i = 0; i < lawTitles.length; i++) {
             // i + 1 makes numbers 1-based: index 0 becomes law 1, and FavouritesActivity subtracts
             // 1 again to index the descriptions.
             FavouriteItem item = new FavouriteItem(lawTitles[i], lawDescriptions[i], i + 1);
             item.image = R.drawable.ic_t_quote_;
-            items.add(item);
-        }
-        ItemAdapter adapter = new ItemAdapter(this, items, 1);
-        adapter.setListener(new ItemAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View v, FavouriteItem obj, int pos) {
-                openDetail(MainActivity.this, obj.title, obj.description, obj.getPosition());
-            }
-        });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+            allLaws.add(item);
+        }
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(buildAdapter(allLaws));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                applyFilter(savedQuery);
+            }
+        }
 
         // The daily law comes at 9:00; once that has passed today, from tomorrow on.
         Calendar startTime = Calendar.getInstance();
@@ -92,12 +102,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Builds an adapter over the given laws; every row opens its own law number, whatever its row.
+     */
+    private ItemAdapter buildAdapter(List<FavouriteItem> items) {
+        ItemAdapter adapter = new ItemAdapter(this, items, 1);
+        adapter.setListener(new ItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View v, FavouriteItem obj, int pos) {
+                openDetail(MainActivity.this, obj.title, obj.description, obj.getPosition());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows only the laws matching the query; an empty or blank query shows them all.
+     */
+    private void applyFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<FavouriteItem> shown = new ArrayList<>();
+        for (FavouriteItem item : allLaws) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                shown.add(item);
+            }
+        }
+        recyclerView.setAdapter(buildAdapter(shown));
+    }
+
+    // The number must match exactly, so "1" does not bring in 10 to 19 by number alone.
+    private static boolean matches(FavouriteItem item, String needle) {
+        return String.valueOf(item.getPosition()).equals(needle)
+                || item.title.toLowerCase(Locale.getDefault()).contains(needle)
+                || item.description.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The default of true must match the one used when toggling and the one NotifyService
         // reads, or a fresh install would show the switch in a different state than it acts on.
         menu.findItem(R.id.Notif).setChecked(
                 PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefNotif", true));
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so a restored query goes back in before the listener is set.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search empties the box, which brings back the full list.
+                applyFilter(text);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,7 +195,8 @@
                         .putBoolean("prefNotif", item.isChecked()).apply();
                 return true;
         }
-        // Any other id, such as the home button, falls through to the default handling.
+        // Any other id, such as the home button or the search entry, which expands on its own,
+        // falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
